The helper test says each SqliteData helper meets a good value, a bad value and a missing row, but that is not true today. getString, getLong and getInt are never asked for a row that exists. getLong is never run against a failing query, and getInt is never run against a missing row. The list and map helpers are never checked with an empty result. These cases should be pinned down so a regression in any of them is caught.

The test fills MOBIL_AYARLAR with three rows: 1 → '5', 2 → 'x' and 3 → '0.1'. Its opening comment says this lets each helper meet a good value, a bad value and a missing row. For getString, though, the only checks are the ID=9 query and the query on the missing table YOK, and both expect empty text. The following comment says getLong and getInt both answer 0 on no row and on error alike. Yet getLong is only asked for ID=9 and getInt only for YOK, so each covers half of that claim and neither ever reads a real number. If getString always returned "", or getLong always returned 0, the test would still pass.

The cheapest fix is to finish the cases in the same method against the same three rows rather than add a new test method. Those rows already hold exactly the values needed, so no new setup is required. For getString I ask for ID=1 and expect "5", and for ID=3 and expect "0.1", the same text the getBigDecimal check relies on. For getLong I ask for ID=3 and expect Long.valueOf(3). For getInt I ask for ID=2 and expect 2. An ID column and a non-trivial value make it unlikely that a helper returning a constant slips through. The missing halves go beside the existing lines: getLong on YOK and getInt on ID=9, both expecting 0. That makes the comment true as written. I also reword the getString comment so it names the present-row case too.

The second gap is in the list and map helpers. ArrayListDoldurLong, ArrayListDoldurString and getMapLongString are only run on queries that return rows. getRow already has a no-row check that expects an empty map, so the matching case is an empty collection for a WHERE ID=9 query. These helpers probably loop over a cursor into a fresh collection, so no row should give an empty list or map rather than null. The new assertTrue(...isEmpty()) checks pin that down. I keep the unordered size check on ArrayListDoldurString as it is and loosen nothing.

Under the current lines, getString("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=1") is never called. With the new lines it must give "5". getInt("SELECT ID FROM MOBIL_AYARLAR WHERE ID=9") must give 0, and getMapLongString("SELECT ID, DEGER FROM MOBIL_AYARLAR WHERE ID=9") must give an empty map. The failing YOK query adds another ErrorLog entry. This test does not read ShadowLog, and the logging test picks get(0) in its own run, so it is unaffected.

No new imports are needed. Long.valueOf, assertTrue and assertEquals are already in use, and the edits touch only this test method. The queries all use MOBIL_AYARLAR, which the method fills itself, or the missing table YOK, so they depend on nothing beyond the shipped schema that Phone.database builds.

@@ -67,11 +67,19 @@
         assertEquals("5", SqliteData.getMobilAyar(1));
         // A missing setting ID reads as "0", not as empty text.
         assertEquals("0", SqliteData.getMobilAyar(9));
-        // getString gives empty text both for no row and for a failing query.
+        // getString gives the stored text for a row that exists, and empty text both for no row
+        // and for a failing query.
+        assertEquals("5", SqliteData.getString("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=1"));
+        assertEquals("0.1", SqliteData.getString("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=3"));
         assertEquals("", SqliteData.getString("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=9"));
         assertEquals("", SqliteData.getString("SELECT DEGER FROM YOK"));
-        // getLong and getInt both answer 0, on no row and on error alike.
+        // getLong and getInt read a present ID as its number, and both answer 0, on no row and on
+        // error alike.
+        assertEquals(Long.valueOf(3), SqliteData.getLong("SELECT ID FROM MOBIL_AYARLAR WHERE ID=3"));
         assertEquals(Long.valueOf(0), SqliteData.getLong("SELECT ID FROM MOBIL_AYARLAR WHERE ID=9"));
+        assertEquals(Long.valueOf(0), SqliteData.getLong("SELECT ID FROM YOK"));
+        assertEquals(2, SqliteData.getInt("SELECT ID FROM MOBIL_AYARLAR WHERE ID=2"));
+        assertEquals(0, SqliteData.getInt("SELECT ID FROM MOBIL_AYARLAR WHERE ID=9"));
         assertEquals(0, SqliteData.getInt("SELECT ID FROM YOK"));
         assertTrue(SqliteData.getBoolean("SELECT ID FROM MOBIL_AYARLAR WHERE ID=1"));
         assertFalse(SqliteData.getBoolean("SELECT ID FROM MOBIL_AYARLAR WHERE ID=2"));
@@ -90,6 +98,10 @@
         assertEquals(3, SqliteData.ArrayListDoldurString("SELECT DEGER FROM MOBIL_AYARLAR").size());
         // Each row is keyed by its first column as a Long, with the second column kept as text.
         assertEquals(Map.of(1L, "5", 2L, "x", 3L, "0.1"), SqliteData.getMapLongString("SELECT ID, DEGER FROM MOBIL_AYARLAR"));
+        // With no matching row, as with getRow above, the lists and the map come back empty.
+        assertTrue(SqliteData.ArrayListDoldurLong("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=9").isEmpty());
+        assertTrue(SqliteData.ArrayListDoldurString("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID=9").isEmpty());
+        assertTrue(SqliteData.getMapLongString("SELECT ID, DEGER FROM MOBIL_AYARLAR WHERE ID=9").isEmpty());
     }
 
     @Test
